The reply handling in the about screen's server callback is hard to follow. It fetches the reply body again for every check, and its outcomes sit in nested branches inside the anonymous callback. The three outcomes are: load the page, show "Not Found", or show "Server Error". They should read plainly and in one place, with exactly the same behaviour as today, so later changes to the reply handling stay safe.

Today `onResponse` calls `response.body()` four times: once for the log line, once for the null check, once for `getResponseStatus()` and once for `getUrl()`. It then splits into an if inside an if, with an else on each level. The success path sits two levels deep, and the two toasts sit in else branches far from the conditions that lead to them. The rule the in-code comment explains is that the body's own `responseStatus` matters, not the HTTP code. That rule is buried in the middle of the nesting.

I want to read the body once into a local and pass it to a private method. That method decides the outcome with guard clauses. A null body toasts "Server Error" and returns. A status other than 200 toasts "Not Found" and returns. Otherwise `aboutUrl` is set from `getUrl()` and `webView.loadUrl(aboutUrl)` runs. `onResponse` then shrinks to three lines: take the body, log it, hand it over. I thought about only adding the local variable and keeping the nesting in place. That would remove the repeated calls but leave the awkward shape and the long anonymous class. I also thought about folding the "Feedback" branch in `onCreate` into a shared loading helper. That branch is a single `loadUrl` call, though, and a helper around it would add nothing.

Behaviour must stay identical. The log line still runs first and still serialises the same object, so a null body still logs as "null" through Gson, just as before. The check order stays the same: null first, then status. The status test becomes `!= 200` instead of `== 200` with the branches swapped, which is equivalent for an int and for an unboxed Integer alike. `aboutUrl` is still assigned only on success, so its field comment, "the URL most recently received from the server", stays true. The comment about `responseStatus` moves with the logic it describes, reworded to fit the guards. `onFailure` is untouched. The new method runs from `onResponse`, which Retrofit delivers on the main thread, so using `webView` there is still safe, and the threading comment above `enqueue` still holds. The new method is private, so the activity that starts the about screen is unaffected.

Two examples. A body with `responseStatus` 200 and a URL: today the code goes through both ifs and loads that URL. With the new shape it passes both guards and loads the same URL, and `aboutUrl` holds it. A body with `responseStatus` 404: today the inner else shows "Not Found". Now the second guard shows "Not Found" and returns, and `aboutUrl` keeps its earlier value in both versions. A missing body gives "Server Error" either way.

A test would pin down these three cases through the callback. Status 200 with a URL should leave the WebView loading that URL. A non-200 status should toast "Not Found" and load nothing. A null body should toast "Server Error". Together they show the restructuring changed nothing a user can see.

@@ -75,20 +75,9 @@
         call.enqueue(new Callback<OutputAbout>() {
             @Override
             public void onResponse(Call<OutputAbout> call, Response<OutputAbout> response) {
-                Log.e("TAG", "About Response : " + new Gson().toJson(response.body()));
-                if (response.body() != null) {
-                    // The status checked is the responseStatus field inside the body, not the HTTP
-                    // code. Any value other than 200 shows "Not Found", and a missing body shows
-                    // "Server Error".
-                    if (response.body().getResponseStatus() == 200) {
-                        aboutUrl = response.body().getUrl();
-                        webView.loadUrl(aboutUrl);
-                    } else {
-                        CommonFunctions.showToast("Not Found");
-                    }
-                } else {
-                    CommonFunctions.showToast("Server Error");
-                }
+                OutputAbout body = response.body();
+                Log.e("TAG", "About Response : " + new Gson().toJson(body));
+                showAboutResult(body);
             }
 
             @Override
@@ -99,4 +88,19 @@
             }
         });
     }
+
+    private void showAboutResult(OutputAbout output) {
+        if (output == null) {
+            CommonFunctions.showToast("Server Error");
+            return;
+        }
+        // The status checked is the responseStatus field inside the body, not the HTTP code.
+        // Any value other than 200 shows "Not Found".
+        if (output.getResponseStatus() != 200) {
+            CommonFunctions.showToast("Not Found");
+            return;
+        }
+        aboutUrl = output.getUrl();
+        webView.loadUrl(aboutUrl);
+    }
 }
